Once a reward-ad hint toast from showTipsForType is shown, it is re-shown every few seconds until some caller remembers to cancel it. If a screen leaves without cancelling, or the ad flow takes a path that never reaches the cancel, the user keeps getting the same toast with no end. Callers should be able to cap how many times a hint repeats after it first appears, so the loop stops by itself. With no cap set, it should repeat until cancelled as it does today. Cancelling must still stop the loop at once.

Today showTipsForType resolves a text for the type string, shows it as a long toast, and when something was displayed it removes any pending repeatTask and posts it again. The delay is show_second plus 3 seconds. repeatTask only calls showTipsForType(adType) again, so each run schedules the next one. Nothing counts the runs. The only ways out are cancelRepeat, a config that switches the popup off, or a config where the text for that type has become empty, because then nothing is posted. A caller that never calls cancelRepeat leaves a toast that keeps coming back for as long as the process lives.

The fix I want is an optional upper bound on the number of repeats. The manager keeps a limit and a counter. The limit defaults to 0, which means no bound, so every current caller behaves exactly as before. When the limit is positive, the repeat that reaches it still shows its toast but posts nothing further. I read "limit N" as the first toast plus N repeats. That fits the word "repeat" and keeps the first toast from a direct call outside the count.

The hard part is telling a direct call apart from a repeat. Both go through showTipsForType today. If I counted inside the public method, every call from the reward flow, and the fallbacks in showRewardTips, would add to a counter meant for repeats. So I keep showTipsForType as the public entry and have it delegate to a private showTips(type, fromRepeat) that holds the existing body unchanged. repeatTask increments repeatCount and then calls showTips(adType, true). Direct callers pass false. The public signature stays, so the reward activity's call and the test's showTipsForType("1") compile and behave as they do now.

I considered resetting the counter in the public wrapper, but that is wrong for rejected calls. Any call made while the popup is switched off returns at the offon check. Those calls never touch adType and never remove the pending callback. A loop started earlier keeps running. Resetting its count from a call that was thrown away would let a rejected call quietly extend a running loop. So the reset goes next to adType = type, after the guard. Only a direct call that actually takes over the loop starts a fresh count.

There is one subtle case. A direct call passes the guard but its type has an empty text, so displayed is false. The count is reset and adType is replaced, but the pending repeat from the earlier type is not removed. That is today's behaviour too: the existing comment says adType is stored before the text check on purpose, so the next repeat uses the new type. The pending repeat then runs with the new type and counts as repeat 1 of the new loop. That seems the honest reading of "the loop now belongs to this type", and it cannot run past the limit.

The limit check sits inside the displayed branch, after handler.removeCallbacks(repeatTask) and before postDelayed. The removal still happens first, so a stray pending callback is cleared even when the limit stops posting. If the check were placed before the show, the last repeat would be swallowed without being seen. The show logic stays as it is and only the scheduling is gated. Because this is the last statement block of the method, a plain return is enough.

Take show_second "2" and type "1" with a non-empty vip text. The delay is 2 + 3 = 5 seconds. Today, and with the limit left at 0, the toast shows at 0 ms, then at 5000 ms and 10000 ms, and so on until cancelRepeat. With the limit set to 2, the direct call shows at 0 ms with repeatCount 0, and 0 is not at or above 2, so it posts. The first repeat raises the count to 1, shows at 5000 ms and posts again. The second raises it to 2, shows at 10000 ms, and since 2 >= 2 it returns before posting. That makes three toasts and then silence.

A limit of 1 gives the first toast plus one repeat. A negative limit is treated like 0, meaning no bound, because the check requires maxRepeatCount > 0. I prefer that to rejecting it, since a config-driven value might arrive as -1 to mean "off".

cancelRepeat keeps removing the callback and now also sets repeatCount back to 0. It leaves maxRepeatCount alone, because the limit is a setting, not loop state. Resetting the counter there means a cancel followed by a fresh direct call starts clean, even though the direct call resets it anyway. The javadoc of cancelRepeat says it "stops the repeat loop only", and it has to change to mention the counter and that the limit is kept.

Setting the limit goes through a small public setter next to setTaskName, matching that style. Callers that want a bound can set it once, for example in the same place the reward screen sets the task name. Changing the limit while a loop is running takes effect at its next repeat. If it is lowered below the current count, that repeat still shows and then stops, because the check is >= and not ==. Using >= is deliberate for that reason. An equality check would let a lowered limit be skipped over, and the loop would run forever.

Threading stays as it is. The handler runs on the main looper, and repeatTask changes the counter there. Direct calls from the activity are on the main thread as well. The test calls from its own thread, but only once and then cancels. I keep the fields as plain public ints like the other fields in this class and do not add synchronisation that the rest of the class does not have.

Comments that become false have to be mended. The class header says the toast repeats "until cancelRepeat", and the repeatTask javadoc says the same. Both need to mention the optional limit. The existing comments about an empty type showing nothing, about storing adType before the text check, and about one repeat at a time replacing a pending one all stay true and stay. showRewardTips is untouched. Its fallbacks call the public showTipsForType, so they count as direct calls and start a fresh count, which is what a new fallback toast should do.

A test should pin down that with the default limit, a direct call followed by running repeatTask keeps posting. With the limit at 2, the callback should be posted after the direct call and after the first repeat, but not after the second, and the counter should read 2 at that point. After cancelRepeat the counter should be 0 and the limit unchanged. A rejected direct call made while the popup is switched off must not reset the counter of a running loop. Because the test base nulls the singleton, each test starts with the limit at 0 and the counter at 0, so these cases stay independent.

@@ -1,7 +1,8 @@
 /*
  * Shows hints that prompt the user about reward ads, in two forms. showTipsForType picks a
  * configured message by type string, shows it as a long Toast and posts repeatTask so it repeats
- * until cancelRepeat. showRewardTips adds a custom view with id reward_tips to the activity's
+ * until cancelRepeat, or until an optional limit set by setMaxRepeatCount is reached.
+ * showRewardTips adds a custom view with id reward_tips to the activity's
  * decor view for tipType 1 to 4. For types 1 to 3 it falls back to showTipsForType when the window
  * text is empty. adType remembers the last type for the repeat, and taskName prefixes the task
  * tip.
@@ -46,13 +47,24 @@
     public String adType;
     public Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Re-runs showTipsForType with the last type, so a shown toast repeats every show_second + 3
-     * seconds until cancelRepeat is called.
+     * Upper bound on how many times repeatTask re-shows a toast after the first one shown by a
+     * direct showTipsForType call. 0 or less means no bound, which keeps the toast repeating
+     * until cancelRepeat, as before. Set through setMaxRepeatCount.
+     */
+    public int maxRepeatCount = 0;
+    /**
+     * Number of repeats run since the last accepted direct showTipsForType call or cancelRepeat.
+     */
+    public int repeatCount = 0;
+    /**
+     * Re-shows the last type, so a shown toast repeats every show_second + 3 seconds until
+     * cancelRepeat is called or maxRepeatCount repeats have run. Each run counts as one repeat.
      */
     public Runnable repeatTask = new Runnable() {
         @Override
         public void run() {
-            RewardTipsManager.this.showTipsForType(adType);
+            repeatCount++;
+            RewardTipsManager.this.showTips(adType, true);
         }
     };
 
@@ -68,12 +80,14 @@
     }
 
     /**
-     * Stops the repeat loop only; a toast already on screen stays until it times out.
+     * Stops the repeat loop and resets the repeat count; a toast already on screen stays until it
+     * times out. The limit set through setMaxRepeatCount is kept.
      */
     public void cancelRepeat() {
         if (handler != null && repeatTask != null) {
             handler.removeCallbacks(repeatTask);
         }
+        repeatCount = 0;
     }
 
     /**
@@ -93,6 +107,15 @@
 
     public void setTaskName(String name) {
         this.taskName = name;
+    }
+
+    /**
+     * Limits how many times a toast from showTipsForType repeats after it is first shown. A value
+     * of 0 or less removes the limit. A loop already running picks up the new value at its next
+     * repeat.
+     */
+    public void setMaxRepeatCount(int count) {
+        this.maxRepeatCount = count;
     }
 
     public final void showToast(Context context, String text) {
@@ -107,6 +130,14 @@
     }
 
     public void showTipsForType(String type) {
+        showTips(type, false);
+    }
+
+    /**
+     * Shows the tip for type. fromRepeat is true only when repeatTask runs, so that only direct
+     * calls start a fresh count of repeats.
+     */
+    private void showTips(String type, boolean fromRepeat) {
         Tips tipConfig = StringUtils.getInstance().getAppConfig().getVideo_ad_popup();
         if (TextUtils.isEmpty(type)) {
             // An empty or null type becomes "0", which matches no branch below. So nothing shows
@@ -120,6 +151,11 @@
         // Stored before the text check, so the next repeat uses this type even if nothing shows
         // now.
         adType = type;
+        // A direct call that gets this far starts a new loop with a fresh count. A call rejected
+        // above leaves a running loop and its count alone.
+        if (!fromRepeat) {
+            repeatCount = 0;
+        }
         boolean displayed = false;
         // Types "1" to "9" each map to one configured text. An empty text for the chosen type
         // shows nothing and posts no new repeat, which ends the loop for that type.
@@ -175,6 +211,12 @@
             int delaySeconds = StringUtils.getInstance().parseIntOr(tipConfig.getShow_second(), 0) + 3;
             // One repeat at a time: a pending one is replaced, not doubled.
             handler.removeCallbacks(repeatTask);
+            // With a positive limit, the toast shown by the repeat that reaches it is the last one
+            // and nothing more is posted. For example a limit of 2 gives the first toast plus two
+            // repeats.
+            if (maxRepeatCount > 0 && repeatCount >= maxRepeatCount) {
+                return;
+            }
             handler.postDelayed(repeatTask, 1000 * delaySeconds);
         }
     }
